The video album screen finds its album only by the index it was opened with in the shared album list, and trusts that index for the screen's whole life. If the list is shorter or rebuilt when the screen is created or comes back to the foreground, the screen crashes on a missing entry. It can also quietly show, and later delete from, a different album under the old title. When the album can no longer be found, the screen should close. When the album has moved, the screen should follow it by its folder.

Right now the screen reads the "value" extra into albumPosition once in onCreate. After that, every access to the shared VideoScannerActivity.albums list goes through that number. onCreate uses it for the title. onResume uses it to fetch the album's list. After a delete that empties the album, recoverSelected uses it to remove the album with VideoScannerActivity.albums.remove(albumPosition). The onCreate comment already states the assumption: the static list "must still hold that album on every create and resume". Nothing checks that assumption.

I see two ways it breaks. The first is a crash. The list is static, so if the process is recreated and this screen is restored, the list is probably empty again. Then albums.get(albumPosition) throws an IndexOutOfBoundsException in onCreate before anything is drawn. A list that shrank while the screen was in the background gives the same exception in onResume. The second is worse because it is silent. If the list was rebuilt or shifted, the index may now point at a different album. Take a screen opened on album C at position 2 of [A, B, C]. If B leaves the list, it becomes [A, C]. If it is rebuilt as [A, C, D], position 2 now holds D. The old code then either throws, or fetches D's videos under C's title. A delete that empties the album would then remove D from the list.

The album needs a stable identity. The folder path fits, and the screen already reads it through getStr_folder for the title. I will read it once in onCreate into a private albumFolder field. Then I will look the album up by that folder wherever the screen touches the list again. The current index stays in albumPosition, because it is a public field and DateGroupAdapter receives it in showVideos. I only refresh it so it keeps naming the right entry.

In onCreate I check the range before reading anything. If albumPosition is negative or not below VideoScannerActivity.albums.size(), the screen finishes and returns right after setContentView. No view is wired, and the list is never read. Calling finish inside onCreate sends the activity straight to onDestroy, so onResume does not run with videos still null. When the index is valid, the folder is stored and the title is built from albumFolder. The title text is the same as before.

A private findAlbumPosition helper does the lookup. It first tries the stored albumPosition, since the list is usually unchanged and that check costs one comparison. It then walks the list and returns the first index whose folder equals albumFolder, or -1 if none does. onCreate has already made sure albumPosition is not negative. The helper compares the index against size() before calling get, so a shorter list cannot throw. albumFolder cannot be null by then, because new File on a null folder would already have thrown in onCreate. That makes albumFolder.equals safe. I do not bring in Objects.equals.

onResume calls the helper before fetching the list. On -1 it finishes and returns, so neither showVideos nor setAllChecked runs against a missing album. Otherwise it stores the found index in albumPosition and fetches videos from that entry. The selectionMode branch after that is unchanged. In the [A, C, D] example the screen now reads C's list from position 1 and passes 1 to DateGroupAdapter. The old code read D's list from position 2.

The removal in recoverSelected uses the same lookup. The task is asynchronous, so I would rather not trust an index in that callback either. If the album is still present it is removed at its current position. If it is already gone, nothing is removed. The screen finishes in both cases, and the result screen still starts below, as the existing comment says. The comment there still speaks of later albums shifting down one place. That stays true, so I keep it and add why the folder is used.

Two simpler options suggest themselves. One is to clamp albumPosition into range. That would stop the crash but keep showing the wrong album. The other is to keep a reference to the album object itself. Its element type never appears in this file, and that reference would not survive the list being rebuilt with new objects anyway. Matching by folder covers both the shift case and the rebuild case with calls the file already makes. If two albums ever shared a folder path, the stored index would win when it matched one of them, and otherwise the first match would. A scanner that groups by folder should not produce that.

The callers keep working unchanged. VideoThumbAdapter and VideoAlbumActivity still start this screen with an Intent. PhotoShareActivity and RestoreCountActivity still reset the two static flags, and both flags keep their names and meaning. The only behaviour a user can notice is in the broken cases. Where the screen used to crash, it now closes. Where it showed or deleted the wrong album, it now shows or deletes the right one. I also update the class comment and the onCreate comment so they no longer claim the list must keep the album at a fixed index.

A test should pin down four cases. First, with an empty album list and "value" 0, the activity finishes in onCreate without throwing. Second, with the album list changed from [A, B, C] to [A, C] between creation on C and resume, videos ends up as C's list and albumPosition becomes 1. Third, with C removed from the list before resume, the activity finishes. Fourth, deleting every video of C after the list shifted removes C, not whatever album now sits at C's old index.

@@ -43,7 +43,9 @@
 
 /**
  * One album's videos, grouped by date, where videos are selected to be recovered or deleted. The
- * album is the "value" extra, an index into VideoScannerActivity.albums.
+ * album is the "value" extra, an index into VideoScannerActivity.albums when the screen opens;
+ * afterwards it is found again by its folder, and the screen closes once the list no longer holds
+ * it.
  */
 public class VideoActivity extends BaseActivity implements VideoGridAdapter.OnVideoClickListener {
     /**
@@ -56,6 +58,9 @@
      */
     public static boolean isRestoring = false;
     public int albumPosition;
+    // The album's folder, which identifies it in VideoScannerActivity.albums after the list
+    // shifts.
+    private String albumFolder;
     public ArrayList<VideoModel> videos;
     public RecyclerView recyclerView;
     public TextView noDataText;
@@ -72,9 +77,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photos);
-        // The value defaults to 0 and indexes the static VideoScannerActivity.albums list, which
-        // must still hold that album on every create and resume.
+        // The value defaults to 0 and indexes the static VideoScannerActivity.albums list as it is
+        // now. When the list no longer reaches that index, for example after the process is
+        // recreated, the screen closes instead of reading a missing album.
         albumPosition = getIntent().getIntExtra("value", 0);
+        if (albumPosition < 0 || albumPosition >= VideoScannerActivity.albums.size()) {
+            finish();
+            return;
+        }
+        albumFolder = VideoScannerActivity.albums.get(albumPosition).getStr_folder();
         recyclerView = findViewById(R.id.rv_date);
         noDataText = findViewById(R.id.tvNoData);
         selectAllChecked = findViewById(R.id.cb_all_checked);
@@ -83,7 +94,7 @@
         TextView title = findViewById(R.id.toolbar_title);
         // The title is the folder's last path segment, for example "Movies" for a folder ending in
         // "/Movies".
-        title.setText(new File(VideoScannerActivity.albums.get(albumPosition).getStr_folder()).getName());
+        title.setText(new File(albumFolder).getName());
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         // showVideos is the dialog's callback, so the sections can be regrouped after a sort
@@ -100,13 +111,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is fetched on every resume so videos matches the album's current contents.
+        // The album is looked up again by folder, since the shared list may have shifted or lost
+        // it while this screen was in the background. The list is fetched on every resume so
+        // videos matches the album's current contents.
+        int position = findAlbumPosition();
+        if (position < 0) {
+            finish();
+            return;
+        }
+        albumPosition = position;
         videos = VideoScannerActivity.albums.get(albumPosition).getListPhoto();
         if (selectionMode) {
             showVideos();
         } else {
             setAllChecked(false);
         }
+    }
+
+    /**
+     * Returns the current index of this screen's album in VideoScannerActivity.albums, matched by
+     * folder, or -1 when the list no longer holds it.
+     */
+    private int findAlbumPosition() {
+        // The stored index is tried first, since the list usually has not changed.
+        if (albumPosition < VideoScannerActivity.albums.size()
+                && albumFolder.equals(VideoScannerActivity.albums.get(albumPosition).getStr_folder())) {
+            return albumPosition;
+        }
+        for (int i = 0; i < VideoScannerActivity.albums.size(); i++) {
+            if (albumFolder.equals(VideoScannerActivity.albums.get(i).getStr_folder())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void showVideos() {
@@ -216,9 +253,13 @@
             if (deleting) {
                 videos.removeAll(selected);
                 if (videos.isEmpty()) {
-                    // Removing by index shifts later albums down one place. Calling finish first
-                    // does not stop the result screen from starting below.
-                    VideoScannerActivity.albums.remove(albumPosition);
+                    // The album is found again by folder, so a shifted list does not lose a
+                    // different album. Removing it shifts later albums down one place. Calling
+                    // finish first does not stop the result screen from starting below.
+                    int position = findAlbumPosition();
+                    if (position >= 0) {
+                        VideoScannerActivity.albums.remove(position);
+                    }
                     finish();
                 }
             }
